The slanting graph test asks the plain working period address only for unknown period 901, so it would pass even if that address refused every period. The tasks-only reply is merely counted. Both replies should be checked for period 900's real content, so breakage shows.

After the class library is compiled, the test goes straight to the sps_location address for period 900. The address without that segment is requested only with 901, where a 400 is expected. That is a hole in the logic of the test: a refusal means something only if the same address also accepts a period that exists. The tasks address has a milder form of the same weakness, since the reply must be 200 and hold two elements under tasks, but nothing says which two.

Take a service that answers 400 with the requested number in the text for every plain request. For 901 the present check is satisfied, and 900 is never asked there, so the fault goes unseen. With a successful request for 900 placed first, the 200 assertion fails at once and prints the body. Similarly, a tasks reply with two entries whose second displayname is "X" passes today; under the new lines it fails, because the second must be "Укладка путевой решётки".

I put the plain request ahead of the sps_location one and keep the later requests in their order. Comparing the two whole trees would be shorter, but it would tie the test to every field being identical between two addresses, which I cannot be sure of. Selected values are steadier: the working period name, the request key, the number of tasks and the second task's name, the machine requirements count and the first rail distance kilometre. These are probably the same data whichever address is used, as both describe period 900.

The plain graph should also come without SPS locations, as otherwise a separate address for them would make little sense. I infer that from the addresses, so it still has to be confirmed against the service. Asking for size zero through path accepts an absent field, a null or an empty list, so the test does not dictate which form is used. For the tasks I use path(1) as well, so a short list ends in a readable assertion failure instead of a null pointer. The existing count of two and the 901 refusal stay.

@@ -34,7 +34,19 @@
             st.execute(new String(Files.readAllBytes(Paths.get("stubs/db/slanting-graph.sql")), StandardCharsets.UTF_8));
             assertEquals("{\"1\":[]}", rest.get("/cluster/local/classlibrary/compile").body);
 
-            RestTestSupport.Reply reply = rest.get("/v2/custom/slanting_graph/sps_location/900");
+            RestTestSupport.Reply reply = rest.get("/v2/custom/slanting_graph/900");
+            assertEquals(200, reply.status, reply.body);
+            JsonNode plain = new ObjectMapper().readTree(reply.body);
+            assertEquals("Окно 01.06 08:00-16:00", plain.path("working_period").path("displayname").asText(), reply.body);
+            assertEquals(900, plain.path("request").path("_$_pkFieldValue").asInt(), reply.body);
+            assertEquals(2, plain.path("tasks").size(), reply.body);
+            assertEquals("Укладка путевой решётки", plain.path("tasks").path(1).path("displayname").asText(), reply.body);
+            assertEquals(2, plain.path("wp_m_req").size(), reply.body);
+            assertEquals(101, plain.path("head_data").path("track_rail_distance").path(0).path("km").asInt(), reply.body);
+            // the SPS locations come only from their own address
+            assertEquals(0, plain.path("sps_location").size(), reply.body);
+
+            reply = rest.get("/v2/custom/slanting_graph/sps_location/900");
             assertEquals(200, reply.status, reply.body);
             JsonNode graph = new ObjectMapper().readTree(reply.body);
             assertEquals("Окно 01.06 08:00-16:00", graph.path("working_period").path("displayname").asText());
@@ -52,7 +64,9 @@
 
             reply = rest.get("/v2/custom/slanting_graph/900/tasks");
             assertEquals(200, reply.status, reply.body);
-            assertEquals(2, new ObjectMapper().readTree(reply.body).path("tasks").size(), reply.body);
+            JsonNode tasks = new ObjectMapper().readTree(reply.body).path("tasks");
+            assertEquals(2, tasks.size(), reply.body);
+            assertEquals("Укладка путевой решётки", tasks.path(1).path("displayname").asText(), reply.body);
 
             reply = rest.get("/v2/custom/slanting_graph/901");
             assertEquals(400, reply.status, reply.body);
